The image interface ignores the coordinate type that clients pass. getImageExtents and getImagePosition always answer in screen coordinates, even when a client asks for a position relative to the window. A FIXME in getImageExtents already admits this. A screen reader or magnifier that asks for window coordinates gets numbers offset by the window's position, so it highlights or zooms the wrong spot. Window-relative requests should give the image's offset from its top-level window. Screen requests, and any other value, should keep today's results. Image sizes should not change.

Both position-bearing methods get a location the same way. They call ac.getAccessibleComponent().getLocationOnScreen() and copy x and y from the resulting Point. getImageExtents does this and then takes the width and height from the first icon. getImagePosition writes x and y into its holders when the point is not null. Each method receives a short coord_type and never reads it. getImageExtents says so in its FIXME. getImagePosition drops the argument without comment. A client that asks for window coordinates therefore gets screen coordinates back, with no sign that its request was ignored.

The interface is probably generated from an AT-SPI style IDL. There the coordinate type is a small enumeration: 0 means screen and 1 means window. I add two private short constants with those values so the comparison in the code reads by name rather than as a bare 1. I do not pull the values from a generated constants interface, because I have not checked that one exists under a usable name. Local constants keep the class self-contained. The screen constant is not compared against anywhere. It documents the other legal value and the fallback.

The main decision is what "window" means for an arbitrary AccessibleContext. The context exposes no window directly, but it does expose getAccessibleParent(). Walking parents until there are none reaches the topmost accessible ancestor. For a Swing component inside a JFrame that ancestor is the frame, whose own accessible parent is null. The window origin is then that ancestor's getAccessibleComponent().getLocationOnScreen(). The image's window position is its own screen location minus that origin.

There is one alternative: AccessibleComponent.getLocation(), which is relative to the immediate parent, summed all the way up the chain. I reject it. Every level would need a non-null component and location, and rounding or insets at any level would compound. Two getLocationOnScreen calls and one subtraction rest on the same call the class already trusts for screen coordinates, so screen and window answers cannot drift apart.

I put this in one private helper, getLocation(short coord_type), which both public methods call in place of the direct getLocationOnScreen call. It fetches the screen point exactly as before. If the point is not null and coord_type equals the window constant, it asks a second helper, getWindowOrigin, for the ancestor's screen point and builds a new Point from the difference. It builds a new Point instead of mutating the one returned, because a component's implementation might hand out a shared instance. Any coord_type other than the window value returns the screen point untouched. Unknown values therefore behave exactly as every value does today, which is the most conservative fallback.

getWindowOrigin walks the parent chain and stops early if a parent returns a null AccessibleContext. It keeps the last context it reached as the top. If that top context has no AccessibleComponent, it returns null. Otherwise it returns the top's location on screen, which may itself be null if the ancestor is not showing. When the origin is null, getLocation leaves the screen point as it is instead of inventing a zero origin. In practice a showing component has a showing window, so this case should hardly arise. Keeping the screen value there mirrors the file's existing habit of falling back rather than failing.

When the context has no parent at all, such as a bare JLabel constructed on its own, the top is the context itself. Its window coordinates would come out as 0, 0 relative to itself. That is a reasonable answer for a component that is its own root. It rarely matters, though, because such a label is normally not showing and its getLocationOnScreen already returns null. In that case the null check in the callers leaves the box and holders as they were, exactly as today. The tests build ImageImpl from a plain JLabel's context, so this null path is probably what they exercise. Their results should not move.

A worked example makes the difference concrete. Take a frame whose outer corner sits at screen (100, 200), containing a label whose screen location is (110, 230), with one icon 16 by 16. Today, getImageExtents with coord_type 1 returns x 110, y 230, width 16, height 16, and getImagePosition with 1 writes 110 and 230. With the new lines the same call with 1 returns x 10, y 30, width 16, height 16, and getImagePosition writes 10 and 30. With coord_type 0 both calls still return 110 and 230. The offset is measured from the frame's outer corner, so it includes the title bar and border heights. That matches what a window-relative coordinate means for a top-level window whose location on screen is its outer bounds.

The icon size logic stays as it is, and so does getImageSize. Its comment says that, like the position, the holders stay untouched when there is no icon, which remains true. In getImageExtents, position is still only filled in when an icon exists, as before. The no-icon path still returns the box as constructed. getImagePosition keeps its ac null check around the new helper call. getImageExtents calls the helper inside its icon guard, just where it called getLocationOnScreen before. Neither gains nor loses a guard against a null AccessibleComponent.

Several comments have to change because they would otherwise become false. The FIXME goes, since coord_type is now honoured. The comment in getImageExtents should say the position is taken in the requested coordinate system. getImagePosition's Javadoc gains a sentence on the two coordinate systems while keeping its note about untouched holders. The class Javadoc gets a clause saying positions follow the requested coordinate type. Two imports from javax.accessibility, Accessible and AccessibleComponent, join the existing ones, since the helpers name both types.

A test should pin down three things. First, a label added to a frame and shown: window coordinates should equal the label's screen location minus the frame's screen location, for both getImageExtents and getImagePosition. Second, screen coordinates for that same label should be unchanged. Third, an unparented, non-showing label should still yield 0, 0 for both coordinate types through the holders. An out-of-range coord_type such as 5 should also give the screen answer, since that fallback is part of the behaviour I am promising. These tests need a display, so they would likely be skipped in a headless run.

@@ -2,16 +2,24 @@
 
 import java.awt.Point;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleIcon;
 
 /**
  * Serves the image interface from an AccessibleContext; only the first icon is ever reported.
+ * Positions follow the requested coordinate type: screen, or relative to the top-level window.
  */
 public class ImageImpl extends org.ALMEVIK.Bonobo.UnknownImpl implements org.ALMEVIK.Accessibility.ImageOperations
 {
   private AccessibleContext ac;
   private AccessibleIcon []accIcons;
+
+  /** Coordinate type for positions relative to the screen; also used for unknown values. */
+  private static final short COORD_TYPE_SCREEN = 0;
+  /** Coordinate type for positions relative to the component's top-level window. */
+  private static final short COORD_TYPE_WINDOW = 1;
 
   public ImageImpl(AccessibleContext ac)
     {
@@ -54,14 +62,12 @@
 
   public org.ALMEVIK.Accessibility.BoundingBox getImageExtents(short coord_type)
     {
-      // FIXME!  Need to take coord_type into account
-
       org.ALMEVIK.Accessibility.BoundingBox retval = new BoundingBox();
-      // Position comes from the component's screen location, size from the first icon; with no
-      // icon the box is returned as constructed.
+      // Position comes from the component's location in the requested coordinate system, size
+      // from the first icon; with no icon the box is returned as constructed.
       if (accIcons != null  &&  accIcons.length > 0)
 	{
-	  Point p = ac.getAccessibleComponent().getLocationOnScreen();
+	  Point p = getLocation(coord_type);
 	  if (p != null)
 	    {
 	      retval.x = p.x;
@@ -74,14 +80,15 @@
     }
 
   /**
-   * When the location is unknown the holders keep their values; the skeleton passes fresh
-   * IntHolders, so the caller then sees 0, 0.
+   * The position is in screen coordinates, or relative to the top-level window when coord_type
+   * is COORD_TYPE_WINDOW.  When the location is unknown the holders keep their values; the
+   * skeleton passes fresh IntHolders, so the caller then sees 0, 0.
    */
   public void getImagePosition(org.omg.CORBA.IntHolder x, org.omg.CORBA.IntHolder y, short coord_type)
     {
       if (ac != null)
 	{
-	  Point p = ac.getAccessibleComponent().getLocationOnScreen();
+	  Point p = getLocation(coord_type);
 	  if (p != null)
 	    {
 	      x.value = p.x;
@@ -99,6 +106,52 @@
 	  height.value = accIcons[0].getAccessibleIconHeight();
 	}
     }
+
+  /**
+   * Returns the component's location in the given coordinate system, or null when it is
+   * unknown.  Window coordinates are taken relative to the topmost accessible ancestor; any
+   * other coord_type gives screen coordinates.  If the window's origin is unknown the screen
+   * location is returned unchanged.
+   */
+  private Point getLocation(short coord_type)
+  {
+    Point p = ac.getAccessibleComponent().getLocationOnScreen();
+    if (p != null  &&  coord_type == COORD_TYPE_WINDOW)
+      {
+	Point origin = getWindowOrigin();
+	if (origin != null)
+	  {
+	    p = new Point(p.x - origin.x, p.y - origin.y);
+	  }
+      }
+    return p;
+  }
+
+  /**
+   * Returns the screen location of the topmost accessible ancestor of ac, or null when that
+   * ancestor has no component or is not on screen.
+   */
+  private Point getWindowOrigin()
+  {
+    AccessibleContext top = ac;
+    Accessible parent = ac.getAccessibleParent();
+    while (parent != null)
+      {
+	AccessibleContext pc = parent.getAccessibleContext();
+	if (pc == null)
+	  {
+	    break;
+	  }
+	top = pc;
+	parent = pc.getAccessibleParent();
+      }
+    AccessibleComponent comp = top.getAccessibleComponent();
+    if (comp == null)
+      {
+	return null;
+      }
+    return comp.getLocationOnScreen();
+  }
   
   public void unImplemented()
   {
